The card that tells the user no specialist is available is a dead end. It shows an image and a description, and a screen that wants to offer a next step, such as changing the order, has nowhere on the card to put it. Let the calling screen optionally supply a label and a click handler, and show them as a button under the description. If either one is missing, no button should appear. Existing calls without arguments must still compile and show the card exactly as it looks today.

`NoAvailableSpecialist` is declared with an empty parameter list, and the header comment says outright that its content comes only from resources. The description `Text` is the last thing in the column, closed off by `spacing.large` of bottom padding. A screen that wants to give the user a way forward can therefore only place a control outside the card, where it loses its visual link to the message. The need is a place for one action inside the card, supplied by whoever draws it.

I add two optional parameters, `actionText` and `onActionClick`, both nullable and both defaulting to null. Existing calls are probably all the bare `NoAvailableSpecialist()`, and that form still compiles. The label is a `String` that the caller has already resolved, because the card cannot know which step makes sense on a given screen. A fixed string resource would tie the card to one action, and it would also need a new entry outside this code. The handler belongs to the caller for the same reason: navigation is not this widget's business.

A composable slot would be the other obvious shape, and it would need only one parameter. I prefer a label and a handler because the card then keeps control of how the action looks, so every screen gets the same `TextButton` with the same gaps. The cost is that a caller can pass only one of the two values. A label without a handler would give a button that does nothing, and a handler without a label would give an empty button. The card therefore draws the button only when both values are non-null, and the KDoc states that rule.

The bottom margin needs some care. Today the description ends the card, so its own `bottom = spacing.large` doubles as the card's inner margin. If that padding stayed and a button followed, the gap between message and button would be the one meant for the card's edge. I reduce the `Text` padding to `top = spacing.small` and let an `if`/`else` decide what comes after it. That is either the button with its own padding, or a `Spacer` whose height is `spacing.large`. Conditional padding on the `Text` would also work, but it would need the same null check a second time. One branch keeps both decisions together, and it also lets the compiler smart-cast `actionText` and `onActionClick` to non-null types where the button uses them.

Take a call with no arguments. Under the present lines the description has `spacing.small` above it and `spacing.large` below it, and the card ends there. Under the new lines `actionText` is null, so the `else` branch runs and the `Spacer` contributes the same `spacing.large` below the text. The total height and the position of the description are unchanged, and a `Spacer` draws nothing.

Now take `actionText = "Change date"` with a handler that increments a counter. The present signature rejects that call at compile time. Under the new lines the description is followed by a `TextButton` labelled "Change date", with `spacing.small` above and below it and `spacing.medium` at its sides, and each tap adds one to the counter. If the same label is passed without a handler, the condition is false and the card looks exactly as it does for the call without arguments.

A long label should behave as well. The horizontal padding keeps the button off the card's border, and `TextAlign.Center` on the label centres wrapped lines just as it does for the description. I leave the button's colours at the Material defaults, so that the action takes its colour from the theme and not from the `ColorPalette.paletteColor15` used for the description. The header comment and the comment above the description both become false with this change, since they speak of no parameters and of the text's bottom padding, so I reword them.

A Compose UI test should pin down three cases. With no arguments, the description is displayed and no node has a click action. With both values, a node with the label exists and one click calls the handler exactly once. With only one of the two values, in either combination, there is again no clickable node. A screenshot comparison of the call without arguments would be the most direct check that the swap from padding to `Spacer` leaves the layout as it is, if the project has such a tool, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed notice card saying no specialist is available, with a sand-clock image centred
- * above a centred description. It takes no parameters, so its content comes only from resources.
+ * Draws a notice card saying no specialist is available, with a sand-clock image centred above a
+ * centred description. The image and description come only from resources. The caller may add one
+ * action, which is drawn as a button under the description.
  * Colours come from ColorPalette, and gaps come from the theme's spacing values.
  */
 package work.connect.w.feature.common.order.order.details.ui.info.view.widget
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +32,18 @@
 import work.connect.w.R
 import work.connect.w.core.base.view.theme.spacing
 
+/**
+ * The action button is drawn only when both parameters are given. Otherwise the card is a plain
+ * notice.
+ *
+ * @param actionText label of the button, already resolved by the caller
+ * @param onActionClick called each time the button is clicked
+ */
 @Composable
-fun NoAvailableSpecialist() {
+fun NoAvailableSpecialist(
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // Zero elevation plus a 1dp border gives the card an outlined look with no shadow.
     Card(
         shape = MaterialTheme.shapes.medium,
@@ -55,19 +69,33 @@
                 contentDescription = stringResource(R.string.sand_clock),
                 modifier = Modifier.padding(top = spacing.medium)
             )
-            // The image's top padding and this text's bottom padding give the card its inner
-            // margins. TextAlign.Center also centres wrapped lines, which the column's alignment
-            // alone would not do.
+            // The image's top padding gives the card its upper inner margin, and the button or
+            // spacer below gives the lower one. TextAlign.Center also centres wrapped lines, which
+            // the column's alignment alone would not do.
             Text(
                 text = stringResource(R.string.no_available_specialist_description),
                 color = ColorPalette.paletteColor15,
-                modifier = Modifier.padding(
-                    top = spacing.small,
-                    bottom = spacing.large
-                ),
+                modifier = Modifier.padding(top = spacing.small),
                 style = MaterialTheme.typography.subtitle2,
                 textAlign = TextAlign.Center
             )
+            if (actionText != null && onActionClick != null) {
+                // The side padding keeps a long label away from the card's border.
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.padding(
+                        horizontal = spacing.medium,
+                        vertical = spacing.small
+                    )
+                ) {
+                    Text(
+                        text = actionText,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else {
+                Spacer(modifier = Modifier.height(spacing.large))
+            }
         }
     }
 }
